When a short-video page is scrolled in, its cover stays on screen until the video starts playing. While the video prepares, or stalls mid-play to buffer, the page shows nothing to say that something is happening. On a slow network the page looks frozen, and viewers tap it, which only pauses the video. The overlay should show a centred loading spinner while the video is preparing or buffering, and hide it as soon as playback starts, pauses, fails or the page is reset. Screens that draw their own loading indicator must be able to turn this spinner off.

Today the overlay reacts to only four player states in `onPlayStateChanged`. `STATE_IDLE` shows the cover and hides the play mark. `STATE_PLAYING` hides both. `STATE_PAUSED` shows the play mark. `STATE_ERROR` shows both. Every other state goes to `default` and leaves the views as they are. That includes `STATE_PREPARING`, `STATE_PREPARED`, `STATE_BUFFERING` and `STATE_BUFFERED`, the constants the player uses alongside the ones the switch already names. So between the moment a page is handed to the player and the first `STATE_PLAYING`, the viewer sees the static cover with no sign of progress. A buffering stall in the middle of a video is just as silent: the last frame stays on screen. The click listener makes this worse. A tap during that wait calls `controller.togglePlay()`, so a viewer who thinks the page is stuck ends up pausing it.

The inflated layout only gives the overlay `iv_thumb` and `iv_tiktok_play`, and I don't want to depend on a layout change I cannot make here. So I will create a `ProgressBar` in the constructor, right after the two image views are looked up. I will add it to this `FrameLayout` with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`, and start it as `GONE`. Because it is added after inflation, it sits above the cover and the play mark, which is what a spinner should do. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. Both are platform classes of the same kind the file already uses.

For the state mapping, `STATE_PREPARING` and `STATE_BUFFERING` show the spinner. `STATE_PREPARED` and `STATE_BUFFERED` hide it. The four existing cases also hide it, so it never lingers. This matters most for `STATE_IDLE`: when the player leaves a page mid-buffer, that page must return to a clean cover with no spinner left over. `STATE_PAUSED` hides it too, because a pause during buffering should show only the play mark. `STATE_ERROR` hides it because an error is final until the user acts. The existing visibility calls in those cases stay exactly as they are. I only add one `loadingView.setVisibility(GONE)` per case.

I considered driving the spinner from the tap or from `attach`, but neither one says when loading actually happens. The play-state callback is already the single place where this component learns about the player, so the spinner belongs in that switch. I also considered leaving the cover visible and only dimming it, but that still gives no sense of progress during a mid-play stall, when the cover is already gone.

The option part is a public setter, `setShowLoading(boolean)`, backed by a `showLoading` field that defaults to `true`. Some screens that host these pages probably draw their own loading UI. Two spinners on top of each other would look broken, so those screens need a way out. When the flag is switched off, the setter also hides the spinner at once, in case it is showing at that moment. The show branches check the flag, and the hide branches do not need to. Switching it back on takes effect from the next preparing or buffering state, which is simple and predictable. The only known caller holds a `TikTokView` field in the short-video adapter, and nothing it uses changes: constructors, `attach`, `getView` and `onPlayStateChanged` keep their signatures.

Here is an example. A page is scrolled in on a slow connection, and the player reports `STATE_PREPARING` and then, seconds later, `STATE_PLAYING`. Under the present lines, `STATE_PREPARING` falls into `default`, so the cover stays and nothing else appears until `STATE_PLAYING` hides the cover. Under the new lines, `STATE_PREPARING` makes the spinner visible over the cover, and `STATE_PLAYING` hides the cover, the play mark and the spinner together.

Second example: mid-video the player reports `STATE_BUFFERING`, the viewer taps, and the player reports `STATE_PAUSED`. Today the frame simply freezes and then the play mark appears. With the change, the spinner shows during the stall and disappears when `STATE_PAUSED` arrives, leaving only the play mark. With `setShowLoading(false)` called beforehand, the behaviour matches today's exactly.

Some states remain in `default`, such as playback completion. They leave the spinner as it is, but by then the player has already passed through a playing or buffered state that hid it. The class comment also needs updating so that it mentions the spinner and the fact that it can be turned off.

A test should drive `onPlayStateChanged` with each state and check the visibility of the three views. `STATE_PREPARING` and `STATE_BUFFERING` should make the spinner visible. `STATE_PREPARED`, `STATE_BUFFERED`, `STATE_IDLE`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_ERROR` should all leave it gone. With the option off, no state should show it. Turning the option off while the spinner is visible should hide it immediately. The cover and play-mark visibilities for the four original states must match their current values.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.calnolor.cj_yun.R;
 import com.dueeeke.videoplayer.controller.BaseVideoController;
@@ -14,11 +16,14 @@
 
 /**
  * Overlay of one short-video page. It shows the cover (iv_thumb) until the page's video plays and
- * a play mark while the video is paused; a tap pauses or continues the video.
+ * a play mark while the video is paused; a tap pauses or continues the video. While the video
+ * prepares or buffers a centred loading spinner is shown, unless turned off with setShowLoading.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private ImageView thumbView;
     private ImageView playView;
+    private ProgressBar loadingView;
+    private boolean showLoading = true;
     private BaseVideoController controller;
 
     public TikTokView(Context context) {
@@ -34,6 +39,11 @@
         LayoutInflater.from(context).inflate(R.layout.tiktok_view_layout, this, true);
         thumbView = (ImageView) findViewById(R.id.iv_thumb);
         playView = (ImageView) findViewById(R.id.iv_tiktok_play);
+        loadingView = new ProgressBar(context);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, loadingParams);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +60,17 @@
         this.controller = controller;
     }
 
+    /**
+     * Turns the loading spinner shown while the page's video prepares or buffers on or off.
+     * It is on by default; turning it off hides a spinner that is showing right now.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        if (!showLoading) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -62,18 +83,32 @@
                 // The player left this page (or has not started): the cover comes back.
                 thumbView.setVisibility(VISIBLE);
                 playView.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                if (showLoading) {
+                    loadingView.setVisibility(VISIBLE);
+                }
+                break;
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_BUFFERED:
+                loadingView.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 thumbView.setVisibility(GONE);
                 playView.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 // The cover stays hidden so the paused frame shows under the play mark.
                 playView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
                 break;
             case VideoView.STATE_ERROR:
                 thumbView.setVisibility(VISIBLE);
                 playView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
                 break;
             default:
                 break;
